Renaming is the only change the room API can make to an existing room today. There is no way to move a room to a different house, although a room is created under a house when it is added. A caller that wants to reassign a room has to delete it and add it again, which loses its id. Room updates should optionally accept a target house, so a room can be renamed and moved in one request. Plain renames must keep sending exactly what they send now.

Right now the update request takes a room id, a new name and a task id. It puts "roomId" and "roomName" into a TreeMap without any null filtering and sends the map to "v1/user/room/update" with setSign and no explicit method. A house id cannot be sent at all, so the only field of an existing room a client can change is its name. The add request has a house id. It puts "houseId" into the map only when the value is non-null, so a room belongs to a house from the moment it is created. After that, the client cannot express a change of house.

The way around this today is a delete followed by an add. That gives the room a new id, because add returns the id as the RetModel<String> data. Anything the client keyed on the old id, including the list refresh that follows an update, then has to be rebuilt. Being able to move a room fits what this class already does: it is one more optional field on a request that already exists, not a new kind of request.

I want the house id to behave exactly as it does in add. It is optional, it goes into the map only when it is non-null, and it uses the same key "houseId". Then a client reads the same parameter in both places, and the header rule that a null id is left out of the request rather than sent as a value holds for update too.

There are two obvious ways to get the house id in. One is to change the existing update signature to take a house id. That breaks every current caller, and the program does call the five-argument form, for example to rename a room to "主卧" by the id add returned. The other is to add an overload that takes the house id and to turn the existing form into a one-line delegation that passes null. I am taking the overload. Existing call sites compile unchanged and resolve to the same five-argument method. Java overload resolution picks by arity here, so the new six-argument form can never be chosen by accident. Passing a null literal for roomName in the old form is still unambiguous, because only one five-argument update exists.

I am not adding a separate move call that sends "roomId" and "houseId" without "roomName". The existing update always sends "roomName". Whether the update endpoint accepts a request without it would still have to be checked on the server side, and I do not want to build on that assumption. In the overload, both the id and the name stay required keys with no null filtering, exactly as now. Only the house is optional. A caller that wants to move a room without renaming it passes the room's current name. The client has that name anyway from the list response.

The delegating form sends exactly what it sends today. Consider update(listener, errorListener, "r1", "主卧", 7). Today the map is {roomId=r1, roomName=主卧} and the request goes to "v1/user/room/update" with task id 7 and setSign. With the change, that call forwards to the overload with houseId null. The null check skips the put, so the map is again {roomId=r1, roomName=主卧} and the builder chain is the same. Because the old body's builder calls now live in the overload, url, sign, type, id and the missing setMethod all stay as they were.

The new path differs only in the extra key. Consider update(listener, errorListener, "r1", "主卧", "h2", 7). The map becomes {houseId=h2, roomId=r1, roomName=主卧}. The TreeMap orders keys naturally, so "houseId" sorts before "roomId", which matters if the signing step in the builder walks the map in order. That is presumably why TreeMap is used throughout. I am not changing how the map is built or signed, only adding one entry. Its ordering comes from the same TreeMap rules every other request here already relies on, the same way add already mixes "houseId" and "roomName".

There is one edge case. An empty string for houseId is non-null, so it gets sent as "houseId=". That matches how add treats an empty house id today, and I want the two to stay consistent rather than introduce a stricter rule in only one place. A blank roomName is sent as given, as before. There is also the case of passing the room's current house as houseId. The client cannot know whether that is a no-op without asking the server, so the request simply carries it. Presumably the server treats it as a plain rename.

The response type does not change. The overload parses the result as RetModel<String>, like the other write requests, so listeners registered for update keep working without a cast change. The task id parameter stays last in both forms, following every other method in the class, so the new signature reads the same way as add.

The comments need to follow the code. The header says four room requests, that add, delete and update expect RetModel<String>, and that optional ids are put only when non-null. All of that stays true. I will add a sentence there that update also has a form taking a target house id, and that the short form passes null and so sends no house id. The in-body comment in update currently says both the id and the name are required keys, unlike list and add. That becomes incomplete, so I am rewording it to say the id and name remain required and the house id is optional, as in add. The Javadoc of the short form gets a line saying it only renames. The overload's Javadoc says a null houseId is the same as a plain rename. Both are in the short Chinese style the class already uses.

Nothing else in the class changes. list still filters by familyId or houseId and still uses GET. add and delete keep their maps and builder chains exactly. No new imports are needed, since the overload uses only TreeMap, TypeToken, RetModel, Type and NetworkBuilder, which are already imported. No other class has to change for existing behaviour, because the five-argument update keeps its signature and its request.

A test should pin down both paths against the same backend the existing cloud test uses. First, a plain rename through the five-argument form still succeeds and leaves the room listed under its original house. Second, calling the six-argument form with a second house id and the current name returns ok. After that, list with houseId "h1" no longer contains the room and list with the second house id does, with the same room id as before. Finally, the six-argument form with a null house id behaves exactly like the five-argument form. That last check guards the delegation against ever sending an explicit null value.

@@ -3,6 +3,8 @@
  * list is a GET whose response is parsed as RetModel<List<FamilyModel>>. add, delete and update
  * expect RetModel<String>, call setSign and set no method. Optional ids are put into the map only
  * when they are non-null, so a null id is left out of the request rather than sent as a value.
+ * update also comes in a form taking a target houseId, which moves the room to that house while
+ * setting its name; the shorter form passes null there and so sends no houseId, as before.
  */
 package com.calsalio.clife.network.api.user;
 
@@ -119,18 +121,35 @@
 
     /**
      * 修改房间
+     * <p>
+     * 只修改房间名称，不移动房间
      */
     public static void update(Response.Listener<?> mListener, Response.ErrorListener mErrorListener, String roomId, String roomName, int taskId)
+    {
+        update(mListener, mErrorListener, roomId, roomName, null, taskId);
+    }
+
+    /**
+     * 修改房间，并可将房间移动到另一个房屋
+     * <p>
+     * houseId 为 null 时不发送该参数，与只修改名称相同
+     */
+    public static void update(Response.Listener<?> mListener, Response.ErrorListener mErrorListener, String roomId, String roomName, String houseId,
+                              int taskId)
     {
         Type type = new TypeToken<RetModel<String>>()
         {
         }.getType();
 
-        // Both the id and the new name are required keys here, with no null filtering, unlike list
-        // and add.
+        // The id and the new name are required keys here, with no null filtering. The target house
+        // is optional, as in add: it is put only when non-null, so a plain rename sends no houseId.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("roomId", roomId);
         map.put("roomName", roomName);
+        if (houseId != null)
+        {
+            map.put("houseId", houseId);
+        }
 
         new NetworkBuilder<>(new BaseNetwork<>())
                 .setListener(mListener)
